Simplify how `SystemInfo` works out the OS name. `getOsName` mixes locking, caching and choosing the source of the name in nested checks. `getVersionNameForSdk` runs through its whole table before it deals with levels above 35, which the table never names. Each decision should be readable on its own, and the names returned for every brand and API level must stay the same. One difference is wanted: a thread that waited while another thread stored the name should use that stored name, not read the property again and overwrite it.

`getOsName` does three jobs in one nested block. It checks whether `cachedVersion` is empty, takes the lock, and then decides where the name comes from. The decision itself is simple: on a special brand use the property value with its decoded prefix, and otherwise use the name for `Build.VERSION.SDK_INT`. It is hard to see because the two sources communicate through the cache field. The property branch writes `cachedVersion`, and the next `if` tests that same field to find out whether the branch succeeded.

This use of the field has a side effect under contention. Suppose that two threads both find `cachedVersion` empty and the first one takes the lock. When the second one enters, the name is already stored, yet nothing checks that before `isSpecialBrand` is called. On a special brand the second thread calls `readPropertyWrapped` again and overwrites the field with whatever non-empty value it gets. Only the SDK fallback is protected by an emptiness check inside the lock, so the protection is partial and looks accidental.

I want the choice of source in a private function, `resolveOsName`, that returns a value and never touches the field. `getOsName` then only handles the cache: check, lock, check again, store, return. With plain returns, a non-empty property value ends the function at once, and the last line is the SDK fallback. No intermediate state has to be read back from a field that other threads share.

The second check inside the lock is necessary once the function simply returns a name. Without it, a late thread whose property read came back empty would replace a property-based name with the SDK name, which the present code avoids. With the check, the late thread leaves the stored name alone in every case. This is the one difference in behaviour. It could affect the text only if the property read gave different answers to the two threads, which is probably rare, and keeping the first stored name is the more predictable outcome.

I considered keeping the late property read so that even this corner stayed identical. That would need one function for the property name, a null result for failure, and a separate condition around the fallback, so the method would remain almost as tangled as it is. The comment on the lock already says that it is there for threads that pass the empty check together, and a second check completes that intention.

`getVersionNameForSdk` has a similar problem of order. It first fills `name` from the `when`, and only afterwards asks whether `sdk > 35`. For such a level the `when` can only reach its `else` branch, because the highest constant in the table is `VANILLA_ICE_CREAM`, which is 35. The lookup result is then ignored. A reader has to go past the whole table to learn that the large levels never depend on it. I move that test to the top as an early return and put the table in a private lookup, `listedNameForSdk`.

Three levels show that the results hold. For 36, the present code gets an empty `name` and returns `appendNumber` called with 36; the new code makes the same call straight away. For 10, the table gives an empty string in both forms, `10 > 35` is false, and the result is the decoded fallback with argument 229. For 16, which is `JELLY_BEAN`, the decoded name goes to `appendText` with argument 147, both before and after. Level 35 itself still goes through the table, since the comparison stays strictly greater than 35.

I could let the `else` branch of the table return the fallback directly, which would remove the `name.isEmpty()` test. That would quietly change one case: if a listed entry ever decoded to an empty string, today's code returns the fallback, whereas the shorter form would pass the empty name to `appendText`. Keeping the test costs one line and makes the rearrangement safe without any assumption about what the decoders return. The table entries and all decoder arguments stay exactly as they are.

There is also some noise in the conditions. `cachedVersion` is inferred as a non-null `String` from its initial value, so `isNullOrEmpty` on it suggests a null state that cannot occur. `isEmpty` gives the same answer and says what is meant. The property value `sp` is different: it comes from `readPropertyWrapped`, which may well return null, so its `isNullOrEmpty` check remains.

Both public functions keep their names, parameters and return types. The code that fills in device information reads the OS name through `SystemInfo.osName` and adds it to a JSON object, so the text itself has to stay stable as well. The header comment describes the brand and SDK decision as the work of `getOsName`, so I adjust it to name `resolveOsName`. The comments about unlisted levels and levels above 35 move next to the code that they explain.

A test should pin `getVersionNameForSdk` at 10, 16, 35 and 36, because these cover the fallback, a listed name, the boundary and the number-based form. For `getOsName`, the useful cases are a special brand with a non-empty property, a special brand with an empty one, and an ordinary brand. The concurrent case needs a property read that blocks until a second caller is waiting, and the assertion is that the read happens once. Because `cachedVersion` lives in an `object`, each of these cases has to start with that field empty.

@@ -1,8 +1,8 @@
 /*
  * Reports two device facts: whether the active network runs over a VPN, and an OS name string.
  * isVpnActive checks a permission, then asks ConnectivityManager for the active network's
- * capabilities, and answers false on denial or error. getOsName works out its answer once and
- * keeps it in cachedVersion. On matching brands it first tries a property read through
+ * capabilities, and answers false on denial or error. getOsName asks resolveOsName once and keeps
+ * the answer in cachedVersion. On matching brands resolveOsName first tries a property read through
  * SystemPropertyCache, and otherwise it maps Build.VERSION.SDK_INT through getVersionNameForSdk.
  */
 package app.cache.pages.sync.analytics3.device
@@ -42,30 +42,44 @@
     }
 
     fun getOsName(): String {
-        if (cachedVersion.isNullOrEmpty()) {
+        if (cachedVersion.isEmpty()) {
             // The lock keeps threads that pass the empty check together from writing cachedVersion
-            // at the same time.
+            // at the same time. The second check lets a thread that waited use the stored name.
             synchronized(this) {
-                if (SystemPropertyCache.isSpecialBrand()) {
-                    val sp = SystemPropertyCache.readPropertyWrapped()
-                    // The property value is kept only when non-empty, with a decoded prefix placed
-                    // in front of it.
-                    if (!sp.isNullOrEmpty()) cachedVersion = StringDecoder.decode(byteArrayOf(), 14) + sp
-                }
-                // Reached when the brand does not match or its property read gave nothing, so the
-                // SDK table supplies the name.
-                if (cachedVersion.isNullOrEmpty()) {
-                    cachedVersion = getVersionNameForSdk(Build.VERSION.SDK_INT)
+                if (cachedVersion.isEmpty()) {
+                    cachedVersion = resolveOsName()
                 }
             }
         }
         return cachedVersion
     }
 
+    /** Chooses the source of the OS name. Caching and locking are left to getOsName. */
+    private fun resolveOsName(): String {
+        if (SystemPropertyCache.isSpecialBrand()) {
+            val sp = SystemPropertyCache.readPropertyWrapped()
+            // The property value is used only when non-empty, with a decoded prefix placed in
+            // front of it.
+            if (!sp.isNullOrEmpty()) return StringDecoder.decode(byteArrayOf(), 14) + sp
+        }
+        // Reached when the brand does not match or its property read gave nothing, so the API
+        // level supplies the name.
+        return getVersionNameForSdk(Build.VERSION.SDK_INT)
+    }
+
     fun getVersionNameForSdk(sdk: Int): String {
-        // Only the listed API levels get a name; any other level, for example 10, leaves name
-        // empty.
-        val name = when (sdk) {
+        // Levels above 35, such as 36, are built from the number itself.
+        if (sdk > 35) return TextBuilders.appendNumber(byteArrayOf(), 12, StringBuilder(), sdk)
+        val name = listedNameForSdk(sdk)
+        // An unlisted lower level returns a fixed decoded fallback, and a listed level passes its
+        // name to TextBuilders.appendText.
+        return if (name.isEmpty()) StringDecoder.decode(byteArrayOf(), 229)
+        else TextBuilders.appendText(byteArrayOf(), 147, StringBuilder(), name)
+    }
+
+    /** Only the listed API levels get a name; any other level, for example 10, gives an empty one. */
+    private fun listedNameForSdk(sdk: Int): String {
+        return when (sdk) {
             Build.VERSION_CODES.JELLY_BEAN -> Base64Decryptor.decrypt(byteArrayOf(), 96)
             Build.VERSION_CODES.JELLY_BEAN_MR1 -> StringDecoder.decode(byteArrayOf(), 104)
             Build.VERSION_CODES.JELLY_BEAN_MR2 -> StringDecoder.decode(byteArrayOf(), 147)
@@ -88,11 +102,5 @@
             Build.VERSION_CODES.VANILLA_ICE_CREAM -> StringDecoder.decode(byteArrayOf(), 223)
             else -> ""
         }
-        // Levels above 35, such as 36, are built from the number itself. An unlisted lower level
-        // returns a fixed decoded fallback, and a listed level passes its name to
-        // TextBuilders.appendText.
-        return if (sdk > 35) TextBuilders.appendNumber(byteArrayOf(), 12, StringBuilder(), sdk)
-        else if (name.isEmpty()) StringDecoder.decode(byteArrayOf(), 229)
-        else TextBuilders.appendText(byteArrayOf(), 147, StringBuilder(), name)
     }
 }
